The download service can only stop one recording at a time: a screen must send a separate stop broadcast with a "vodId" for every running or queued download, and each one sends its own list update. Users need a single "stop all" request that pauses every active or queued download in one go, and sends back one refreshed list, without touching downloads that are already finished or failed.

Today the receiver handles five actions, and the only way to halt downloads is the stop action. It reads one id from the "vodId" extra, calls mVodDownLoader.stop on it and then calls notifyData(3). A screen offering a "pause all" button would have to know every active id, send one broadcast per id, and sit through one list broadcast after each of them. Queued entries are also a trap. If only the running entry is stopped, the loader may move on to the next waiting one, because auto-download-next is switched on in onCreate.

I want a sixth action that stops everything that is in flight. The service already has the best view of that state: the onCreate loop decides what counts as unfinished by reading getnStatus from mVodDownLoader.getDownloadList(). The new branch reads the same list and stops each entry whose status is START, BEGIN or WAIT. Including WAIT matters, because it leaves nothing queued for auto-next to move on to. I leave DENY out on purpose. The onCreate loop retries it, but it is not something the user has running right now. All other statuses are skipped, so finished, stopped and failed rows keep what they have.

I considered turning auto-download-next off before the loop. That would leak into later requests, though. Only download() switches it back on, while the begin action calls the loader directly, so a download started that way afterwards would stop chaining. Stopping the queued entries as well gives the same result without changing that setting. The per-entry stop goes through the same loader call the single stop branch uses, so onDLStop still writes STOP into each database row as it does now. The branch adds no database writes of its own. After the loop it calls notifyData once with a new flag, 11, which lies outside the existing 1 to 10 range and is not 5, so no extra logging happens.

The new action string must also be registered in the IntentFilter in onCreate. The comment there says the receiver handles exactly five actions, so it needs to say six. The new string is distinct from the notifyWTKlist action that notifyData sends, so the service still never hears its own updates. Existing callers and actions behave as before.

Take an example where the loader lists A in START, B in WAIT and C in FINISH. Today the user needs two stop broadcasts, one with vodId A and one with B, which cause two notifyData(3) broadcasts. If only A is stopped, B may start. With the new action, one broadcast stops A and B, leaves C alone and sends one notifyData(11). An empty list just produces a single broadcast with an empty "vodentity" list. A test should send the stop-all action after queuing two downloads and check that neither ends up in START afterwards. It should also check that a finished entry keeps FINISH, and that exactly one list broadcast follows the request before any onDLStop callbacks.

@@ -95,7 +95,7 @@
 
         // 注册录制件列表刷新
         receiver = new LiveReceiver();
-        // LiveReceiver handles only these five actions, so any action added to the receiver must
+        // LiveReceiver handles only these six actions, so any action added to the receiver must
         // also be added to this filter.
         filter = new IntentFilter();
         filter.addAction(MYVOD_ADD_ACTION);
@@ -103,6 +103,7 @@
         filter.addAction(MYVOD_DOWN_ACTION);
         filter.addAction(MYVOD_STOP_ACTION);
         filter.addAction(MYVOD_NOTIFY_ACTION);
+        filter.addAction(MYVOD_STOP_ALL_ACTION);
         Utils.registerReceiver(this, receiver, filter);
 
     }
@@ -232,6 +233,10 @@
     private static final String MYVOD_DOWN_ACTION = "com.solvito.WTKgongkao.tiku.live.vod.begin";
     private static final String MYVOD_STOP_ACTION = "com.solvito.WTKgongkao.tiku.live.vod.stop";
     private static final String MYVOD_NOTIFY_ACTION = "com.solvito.WTKgongkao.tiku.live.vod.notifylist.service";
+    /**
+     * Stops every running or queued download at once; carries no extras.
+     */
+    private static final String MYVOD_STOP_ALL_ACTION = "com.solvito.WTKgongkao.tiku.live.vod.stopall";
 
     protected class LiveReceiver extends BroadcastReceiver {
         @Override
@@ -276,6 +281,20 @@
                 // Only sends the current list, so a screen can ask for the state without changing
                 // anything.
                 notifyData(4);
+            } else if (MYVOD_STOP_ALL_ACTION.equals(action)) {
+
+                // Stops every entry that is downloading or queued, so the user can pause the whole
+                // list at once; entries in any other status are left as they are.
+                List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+                for (int i = 0; i < downloadList.size(); i++) {
+                    int nStatus = downloadList.get(i).getnStatus();
+                    if (nStatus == VodDownLoadStatus.START.getStatus()
+                            || nStatus == VodDownLoadStatus.BEGIN.getStatus()
+                            || nStatus == VodDownLoadStatus.WAIT.getStatus()) {
+                        mVodDownLoader.stop(downloadList.get(i).getDownLoadId());
+                    }
+                }
+                notifyData(11);
             }
         }
     }
